The DAO's lookup is built around "where nic in(?) and nop in (?)", but each IN list only ever gets one bound string. Looking up several establishments means one round trip per pair. Joining values with commas doesn't help either, because "A,B" is bound as one literal and matches nothing. We need to look up any number of nic and nop values in a single query through execute, while today's single-value calls behave exactly as before. An empty list should simply yield no results instead of producing invalid SQL.

Today execute(String nic, String nop) appends the WHERE constant to SQL and passes it to executeDynamicSQL. That method prepares the statement, binds nic at index 1 and nop at index 2 with setString, and maps each row. The WHERE text uses IN, but with exactly one placeholder per list, so an IN over several values cannot be expressed. A caller with ten establishment identifiers has to call execute ten times, and each call opens and closes a connection from ResourceManager unless a connection was supplied. Passing "A,B" as nic does not work either: the driver binds it as the single string 'A,B', and the query matches only a row whose nic is literally that text.

The wanted outcome is a form of execute that takes arrays of nic and nop values and issues one query. The natural shape is to generate the right number of placeholders for each list and bind every value in order. Values must never be concatenated into the SQL text. That would change quoting and typing, and the existing code consistently binds parameters.

For the binding, executeDynamicSQL is the obvious place to generalise. Its body hard-codes two setString calls, so I give it an overload taking the SQL and a String array. That overload binds params[i] at index i + 1 in a loop. The existing three-argument executeDynamicSQL then becomes a one-line delegate that wraps nic and nop into a two-element array. Its contract is unchanged: both values are still bound with setString at positions 1 and 2, on the same connection logic and with the same exception wrapping. The old signature stays because other code may call it, and the DAO interface probably declares it.

I considered routing the new lookup through findByDynamicWhere, which already accepts a fragment and an Object array. It binds with setObject, though, while the execute path has always bound strings with setString. Some drivers treat those differently, especially for null values. Keeping the new lookup on the string-binding path means the single-value and multi-value forms behave the same way for the same value. It also leaves findByDynamicWhere's binding untouched.

The new execute(String[] nics, String[] nops) builds "where nic in (" + placeholders + ") and nop in (" + placeholders + ")". A small private static helper produces count comma-separated question marks. The parameter array is the nics followed by the nops, copied with System.arraycopy. That order matches the placeholders, since the nic list comes first in the WHERE text. The finished statement is SQL + " " + where, the same concatenation the single-value execute uses. The SQL constant already ends with a space, so there are two spaces before "where", which is harmless. I leave the public WHERE constant alone because other code may reference it.

Two examples. Under both old and new code, execute("A", "B") prepares SQL followed by "where nic in(?) and nop in (?)", binds A then B, and returns the same rows as before. Under the new code, execute(new String[] { "A", "B" }, new String[] { "C" }) prepares SQL followed by "where nic in (?, ?) and nop in (?)". It binds A at 1, B at 2 and C at 3, and returns every row whose nic is A or B and whose nop is C, in one query. Before this change the closest a caller could get was execute("A,B", "C"), which returns an empty array.

Edge cases come next. An empty list would produce "in ()", which is a syntax error on the database. An IN over an empty set matches nothing anyway, so when either array is null or has length zero the method returns new DenueCoords[0] without touching a connection. That is the answer the query would logically give, and it avoids an exception from a valid request. A null element inside an array is bound as SQL NULL through setString. Inside an IN list that matches no row, which is the same thing setString(1, null) does today in the single-value path.

Very long arrays will eventually hit a driver or database limit on the number of parameters. I do not add chunking for that. It would change the one-query guarantee and spread the work across several statements. Such a failure surfaces as a DenueCoordsDaoException from the catch block, like any other SQL error. Duplicate values in a list just repeat a placeholder; IN semantics make the duplicates harmless.

The new executeDynamicSQL overload is public. A caller might pass a params array whose length does not match the placeholders in the SQL. Too many values make setString fail on an index beyond the parameter count. Too few leave a parameter unbound, and executeQuery rejects the statement. Both happen inside the try, so they arrive wrapped in DenueCoordsDaoException with the cause attached. A null params array throws a NullPointerException inside the try as well, so it is wrapped the same way. I update the comment above prepareStatement to say the SQL must expose exactly params.length placeholders.

Row mapping is currently written out twice: once in executeDynamicSQL and once, without the column-order comment, in findByDynamicWhere. With a third lookup now running through the shared path, I pull the mapping into a protected fetchMultiResults(ResultSet). It walks the rows, fills nic, nop, ubicacion and _coordenadas from columns 1 to 4, and returns the array. Both query methods then call it right after executeQuery. The positional-column note moves into its javadoc, because it now governs every query in the class. The helper declares SQLException, so java.sql.SQLException needs importing. Inside both callers it runs within the existing try, so the exception wrapping is unchanged.

Because findByDynamicWhere only loses its inline loop, its dynamic WHERE construction stays as it is. So does its setObject binding and its finally block, which closes rs, stmt and, when it opened one, the connection. The results it returns are identical, since the mapping code is the same four getString calls in the same order.

The file header describes what execute and the other methods do, so it has to change too. It should mention the array form of execute and the shared row mapping, so it does not claim a single execute path that no longer tells the whole story. The remaining comments inside executeDynamicSQL and findByDynamicWhere stay accurate. The connection choice, the catch comment and the WHERE-insertion logic are all untouched.

The factory constructs DenueCoordsDaoImpl with or without a connection. Both constructors keep working, and userConn is read the same way by the generalised executeDynamicSQL. The factory probably returns the object typed as the DenueCoordsDao interface. In that case callers will need the interface to declare the array form of execute before they can use it without a cast. That still has to be checked and is a follow-up outside this class.

A test should pin down several things. The single-value execute still binds exactly two string parameters and returns the same rows. The array form with two nics and one nop produces one statement with three placeholders, bound in nic-then-nop order. An empty or null array in either position returns an empty result without obtaining a connection. The three-argument executeDynamicSQL behaves as before. A mismatched params array raises DenueCoordsDaoException. findByDynamicWhere maps columns 1 to 4 exactly as it did.

@@ -1,14 +1,17 @@
 /*
- * Runs queries against denue.establecimientos_leon and maps each row into a DenueCoords. execute
- * joins the SQL and WHERE constants and delegates to executeDynamicSQL, while findByDynamicWhere
- * appends a caller fragment to SQL. Both use the constructor's connection when present, else one
- * from ResourceManager closed in finally, and wrap every exception in DenueCoordsDaoException.
+ * Runs queries against denue.establecimientos_leon and maps each row into a DenueCoords through
+ * fetchMultiResults. execute(String, String) joins the SQL and WHERE constants and delegates to
+ * executeDynamicSQL; execute(String[], String[]) builds one placeholder per value for the nic and
+ * nop lists and runs them in a single query; findByDynamicWhere appends a caller fragment to SQL.
+ * All use the constructor's connection when present, else one from ResourceManager closed in
+ * finally, and wrap every exception in DenueCoordsDaoException.
  */
 package mx.weltavex.geo.jdbc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,22 @@
      * @return DenueCoords[]
      */
     public DenueCoords[] executeDynamicSQL(String sql, String nic, String nop)
+        throws DenueCoordsDaoException
+    {
+        // The SQL must expose at least two placeholders, both bound as strings; otherwise
+        // setString fails and surfaces as DenueCoordsDaoException.
+        return executeDynamicSQL( sql, new String[] { nic, nop } );
+    }
+
+    /** 
+     * Method 'DenueCoordsDaoImpl.executeDynamicSQL'
+     * Binds every value of params as a string, in order, starting at placeholder 1.
+     * 
+     * @param sql
+     * @param params
+     * @return DenueCoords[]
+     */
+    public DenueCoords[] executeDynamicSQL(String sql, String[] params)
         throws DenueCoordsDaoException
     {
         // Decided once per call so the finally block closes only a connection this method obtained
@@ -57,35 +76,17 @@
         try
         {
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-            // The SQL must expose at least two placeholders, both bound as strings; otherwise
-            // setString fails and surfaces as DenueCoordsDaoException.
+            // The SQL must expose exactly params.length placeholders; a surplus value or an
+            // unbound placeholder surfaces as DenueCoordsDaoException.
             stmt = conn.prepareStatement(sql);
-        	 // Bind variables
-            stmt.setString(1, nic);
-            stmt.setString(2, nop);
+            // Bind variables; JDBC indexes start at 1
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setString( i + 1, params[i] );
+            }
             // Execute SQL
             rs = stmt.executeQuery();
-
-            // put results into List
-            List<DenueCoords> list = new ArrayList<DenueCoords>();
-            while (rs.next())
-            {
-                //Process current record
-                DenueCoords dto = new DenueCoords();
-
-                // Columns are read by position, so any supplied SQL must select nic, nop, location
-                // and coordinates in that order.
-                dto.setNic( rs.getString(1) );
-                dto.setNop( rs.getString(2) );
-                dto.setUbicacion( rs.getString(3) );
-                dto.set_coordenadas(rs.getString(4));
-                list.add( dto );
-            }
-
-            DenueCoords[] ret = new DenueCoords[list.size()];
-            list.toArray( ret );
-
-            return ret;
+            return fetchMultiResults( rs );
 
         }
         catch (Exception e)
@@ -102,6 +103,30 @@
                 ResourceManager.close( conn );
             }
         }
+    }
+
+    /** 
+     * Maps every remaining row of rs into a DenueCoords. Columns are read by position, so any
+     * query run through this class must select nic, nop, location and coordinates in that order.
+     */
+    protected DenueCoords[] fetchMultiResults(ResultSet rs) throws SQLException
+    {
+        // put results into List
+        List<DenueCoords> list = new ArrayList<DenueCoords>();
+        while (rs.next())
+        {
+            //Process current record
+            DenueCoords dto = new DenueCoords();
+            dto.setNic( rs.getString(1) );
+            dto.setNop( rs.getString(2) );
+            dto.setUbicacion( rs.getString(3) );
+            dto.set_coordenadas(rs.getString(4));
+            list.add( dto );
+        }
+
+        DenueCoords[] ret = new DenueCoords[list.size()];
+        list.toArray( ret );
+        return ret;
     }
 
     // SQL sentence
@@ -117,6 +142,46 @@
         // Example: execute("A", "B") binds A to the nic placeholder and B to the nop placeholder.
         return executeDynamicSQL(SQL + " " + WHERE, nic, nop);
     }
+
+    // DenueCoordsDaoImpl.execute for several nic and nop values in one query
+    public DenueCoords[] execute(String[] nics, String[] nops)
+        throws DenueCoordsDaoException
+    {
+        // An IN over an empty list matches no row and "in ()" is not valid SQL, so nothing is
+        // queried.
+        if (nics == null || nics.length == 0 || nops == null || nops.length == 0)
+        {
+            return new DenueCoords[0];
+        }
+
+        // Example: execute({"A", "B"}, {"C"}) runs "where nic in (?, ?) and nop in (?)" binding
+        // A, B and then C.
+        String where = "where nic in (" + placeholders( nics.length ) + ") and nop in ("
+            + placeholders( nops.length ) + ")";
+
+        String[] params = new String[nics.length + nops.length];
+        System.arraycopy( nics, 0, params, 0, nics.length );
+        System.arraycopy( nops, 0, params, nics.length, nops.length );
+
+        return executeDynamicSQL( SQL + " " + where, params );
+    }
+
+    /**
+     * Returns count comma separated JDBC placeholders, e.g. "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count)
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                s.append( ", " );
+            }
+            s.append( "?" );
+        }
+        return s.toString();
+    }
     
     public DenueCoords[] findByDynamicWhere(String sql, Object[] sqlParams)
         throws DenueCoordsDaoException
@@ -163,23 +228,7 @@
             }
 
             rs = stmt.executeQuery();
-
-            // put results into List
-            List<DenueCoords> list = new ArrayList<DenueCoords>();
-            while (rs.next())
-            {
-                //Process current record
-                DenueCoords dto = new DenueCoords();
-                dto.setNic( rs.getString(1) );
-                dto.setNop( rs.getString(2) );
-                dto.setUbicacion( rs.getString(3) );
-                dto.set_coordenadas(rs.getString(4));
-                list.add( dto );
-            }
-
-            DenueCoords[] ret = new DenueCoords[list.size()];
-            list.toArray( ret );
-            return ret;
+            return fetchMultiResults( rs );
 
         }
         catch (Exception e)
